On the actor detail page, a profile field the server leaves out or sends empty shows up as raw text such as "血型： null", a bare label, or "身高： nullcm". Missing fields should read as a clear "unknown" value instead, so the profile looks deliberate rather than broken.

In onSuccess, each TextView gets its label joined directly to the value from getActors_info(). In Java, joining a null onto a string produces the word "null". So when actors_blood is absent from the JSON, Gson leaves it null and the user sees "血型： null". An empty string leaves just "血型： " with nothing after it. The height line is the worst case: a missing height reads "身高： nullcm". The labels are user-facing Chinese text, so this needs a proper placeholder.

I want one small helper that turns any field value into display text. It returns the placeholder 未知 when the value is null, or when its text is empty or only whitespace. Otherwise it returns the trimmed text. The helper takes Object rather than String because I can't be sure every getter returns a String. Height in particular may well be numeric, and String.valueOf handles both. Another option is hiding a TextView whose value is missing. I'd rather keep the labels: the rows stay in place and the user can see that the field is unknown rather than forgotten.

Height needs separate handling, because the "cm" unit should only follow a real value. I format it first, then add "cm" only when the result is not the placeholder. A missing actors_info object still throws inside the try block and goes to onError, as it does now. The placeholder only covers fields that are missing inside a present actors_info. The video branch and the image binding stay as they are.

Examples: with actors_blood null and actors_height 170, the current code shows "血型： null" and "身高： 170cm". The new code shows "血型： 未知" and "身高： 170cm". With height null and constellation "", it currently shows "身高： nullcm" and "星座： "; afterwards it shows "身高： 未知" and "星座： 未知". A test should pin these down, and also check that a whitespace-only experience text becomes the placeholder.

@@ -118,13 +118,15 @@
                 try {
                     Gson gson = new Gson();
                     actorDetailBean = gson.fromJson(result, ActorDetailBean.class);
-                    tv_actor_name.setText("姓名： " + actorDetailBean.getActors_info().getActors_name());
-                    tv_actor_bold.setText("血型： " + actorDetailBean.getActors_info().getActors_blood());
-                    tv_actor_bri.setText("生日： " + actorDetailBean.getActors_info().getActors_birthday());
-                    tv_actor_height.setText("身高： " + actorDetailBean.getActors_info().getActors_height() + "cm");
-                    tv_actor_jiguan.setText("籍贯： " + actorDetailBean.getActors_info().getActors_city());
-                    tv_actor_jingli.setText("经历： " + actorDetailBean.getActors_info().getActors_content());
-                    tv_actor_star.setText("星座： " + actorDetailBean.getActors_info().getActors_constellation());
+                    // Missing or blank fields show UNKNOWN_TEXT instead of "null" or a bare label.
+                    tv_actor_name.setText("姓名： " + displayText(actorDetailBean.getActors_info().getActors_name()));
+                    tv_actor_bold.setText("血型： " + displayText(actorDetailBean.getActors_info().getActors_blood()));
+                    tv_actor_bri.setText("生日： " + displayText(actorDetailBean.getActors_info().getActors_birthday()));
+                    String heightText = displayText(actorDetailBean.getActors_info().getActors_height());
+                    tv_actor_height.setText("身高： " + heightText + (UNKNOWN_TEXT.equals(heightText) ? "" : "cm"));
+                    tv_actor_jiguan.setText("籍贯： " + displayText(actorDetailBean.getActors_info().getActors_city()));
+                    tv_actor_jingli.setText("经历： " + displayText(actorDetailBean.getActors_info().getActors_content()));
+                    tv_actor_star.setText("星座： " + displayText(actorDetailBean.getActors_info().getActors_constellation()));
                     // A video is shown only for a non-empty video string, and the head image is
                     // then hidden. Otherwise the head image is shown and the player is hidden.
                     if (actorDetailBean.getActors_info().getVideos_strs() != null && !TextUtils.isEmpty((actorDetailBean.getActors_info().getVideos_strs()))) {
@@ -172,6 +174,22 @@
         });
     }
 
+
+    /**
+     * Placeholder shown after a label when the profile field is missing or blank.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Turns a profile field into display text, using UNKNOWN_TEXT for null or blank values.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? UNKNOWN_TEXT : text;
+    }
 
     /**
      * Gives the player the stream address and loads its thumbnail image from the given URL.
